The auto-reply confirmation dialog snapshots the answers it was opened with, and confirm refuses them if they changed. The room is not snapshotted. The room id is only read at click time. If the live session moves to another room while the dialog is open, ticking the box and confirming binds the reviewed answers to a room the user never confirmed them for.

The confirm step should be able to know which room the dialog was opened for. It should then refuse with the existing "room changed" message when the current room differs. Openers that do not record a room must keep working exactly as today.

Today onClick checks that the panel generation and account key still match and that the box is ticked. It then requires a connected chat client in state 3. After that it compares the parsed current answers against the parsed `loaded` snapshot taken when the dialog opened. The room id, however, comes from `service.chatClient.getRoomId()` at the moment of the click. The re-check inside the `autoReplyEngine` lock only compares the room against that same click-time value. So the guard protects the short window between reading the room and bumping `autoReplyGeneration`. It does not cover the much longer window while the user is reading the dialog.

The header comment and the disconnected-branch message "请连接当前房间并确认本场固定话术" both frame the confirmation as being for this session's room. The code half honours that: the answers are pinned, the room is not. That asymmetry is the gap.

The listener needs to carry the room id the dialog was opened for, next to `loaded`, and compare it once the current room is read. I add a final field and a second constructor that takes the extra value. The existing six-argument constructor delegates to it with null. Null means "no room was recorded" and skips the new comparison. I cannot change the existing constructor's signature, because whatever builds the dialog (probably in `LiveCommentPanel`) calls it with six arguments. The overload keeps that call compiling and behaving identically until the opener is taught to pass the room.

I considered reading the room inside the panel instead, for example from some panel state, but nothing in this class shows such state. The listener already follows the pattern of receiving its snapshot through the constructor, as `loaded` and `key` show. Another option was to fold the room into the `loaded` JSON. That would tie this check to the shape of stored auto-reply data, which a server or saved settings may depend on. A plain constructor argument touches no format.

The comparison belongs right after the answers comparison and before `clearAutoReplyState()`. Putting it there means a mismatch throws `IllegalArgumentException` into the existing catch. The catch reports it through `service.notifyResult(callback, false, ...)`, just as the answers mismatch is reported. It also means the old auto-reply state is not cleared and the generation is not bumped when we refuse. Keeping it after the answers check preserves today's message when both things changed at once. I reuse the exact text "房间已变化，请重新确认", which the lock check already throws, so the user sees one consistent message for one meaning.

As for edge cases, if a room was recorded but `getRoomId()` now returns null, `openedRoomId.equals(null)` is false and the new check throws the room-changed message. Today that case would reach `roomId.equals(...)` inside the lock and fail with a NullPointerException, reported through `errorMessage(e)`. So the message gets clearer only when a room was recorded. With a null `openedRoomId`, every path is untouched, including that one. The stale-dialog dismissal, the unticked toast and the disconnected branch all run before the new line and do not change.

Inside the lock, the comment saying the room must still be the one the answers were confirmed for now becomes literally true when a room was recorded. By then `roomId` has been shown equal to `openedRoomId`. I reword it slightly to say so. The file header also needs a sentence describing the new comparison.

Here is a worked example. The dialog opens while the client is in room "A", with an opener that passes "A". Before the click the session joins room "B", still connected in state 3, and the answers are unchanged. Under the present code, roomId is "B", the maps are equal, old state is cleared, `autoReplyRoomId` becomes "B", the generation is incremented and "preflight" is queued for "B". Under the new code, the answers still match. Then "A" does not equal "B", so the exception yields `notifyResult(callback, false, "房间已变化，请重新确认", null)`. Nothing is cleared and no preflight is queued. If the room is still "A" at click time, both versions proceed identically.

A test should construct the listener with the seven-argument constructor and a recorded room that differs from a mocked client's room. It should assert that the callback receives false with that message, that `autoReplyGeneration` is unchanged, and that no request is queued. A matching room should still queue "preflight". A second case should use the six-argument constructor with a switched room and pin today's behaviour: preflight is queued for the new room.

The positive button is disabled before any of this runs. The refusal path therefore relies on `SendResultCallback` in the same way the existing answer-change refusal does. Whatever it does to the button or dialog today also applies here, so no new handling is needed for it in this class.

@@ -4,8 +4,9 @@
  * button. If the session's account matches and its chat client is in connection state 3, it
  * compares the saved answers with the ones the dialog opened with. On a match it clears old
  * auto-reply state, stores the room and bumps the auto-reply generation under the engine lock,
- * then queues a "preflight" request. Every failure is reported through the same
- * SendResultCallback.
+ * then queues a "preflight" request. When the opener recorded the room the dialog was shown for,
+ * the current room must still be that room, so answers are never bound to a room joined while the
+ * dialog was open. Every failure is reported through the same SendResultCallback.
  */
 package unnamed;
 
@@ -28,14 +29,22 @@
    public final JSONObject loaded;
    public final CheckBox check;
    public final AlertDialog dialog;
+   // Room the dialog was opened for, or null when the opener did not record one; null skips the
+   // room comparison and keeps the click-time room as before.
+   public final String openedRoomId;
 
    public AutoReplyConfirmClickListener(long generation, LiveCommentPanel owner, AlertDialog dialog, CheckBox check, String key, JSONObject loaded) {
+      this(generation, owner, dialog, check, key, loaded, null);
+   }
+
+   public AutoReplyConfirmClickListener(long generation, LiveCommentPanel owner, AlertDialog dialog, CheckBox check, String key, JSONObject loaded, String openedRoomId) {
       this.owner = owner;
       this.generation = generation;
       this.key = key;
       this.dialog = dialog;
       this.check = check;
       this.loaded = loaded;
+      this.openedRoomId = openedRoomId;
    }
 
    @Override
@@ -46,6 +55,7 @@
       AlertDialog dialog = this.dialog;
       CompoundButton check = this.check;
       JSONObject loaded = this.loaded;
+      String openedRoomId = this.openedRoomId;
       // A stale dialog, left over from an older generation or another account, is just closed and
       // nothing is sent.
       if (!panel.isCurrentVersion(generation, key)) {
@@ -69,10 +79,17 @@
                   throw new IllegalArgumentException("话术已变化，请重新确认");
                }
 
+               // The answers were reviewed for the room shown when the dialog opened. If the session
+               // has moved on since, refuse before any old state is cleared or the epoch is bumped.
+               if (openedRoomId != null && !openedRoomId.equals(roomId)) {
+                  throw new IllegalArgumentException("房间已变化，请重新确认");
+               }
+
                service.clearAutoReplyState();
                long epoch;
                synchronized (service.autoReplyEngine) {
-                  // The room must still be the one the answers were confirmed for
+                  // The room must still be the one the answers were confirmed for (the room the
+                  // dialog opened with, when recorded, has already been matched against roomId)
                   if (!key.equals(service.accountKey()) || service.chatClient == null || service.chatClient.getConnectionState() != 3 || !roomId.equals(service.chatClient.getRoomId())) {
                      throw new IllegalArgumentException("房间已变化，请重新确认");
                   }
